The tests for the screens of the disabled app only cover a phone that already has the receiving app. A user who reaches such a screen without that app depends on the action button even more, because it should lead them to the app's store page. Nothing checks that today, so the button could do nothing or offer to open a missing app unnoticed. Please cover the missing-app situation both after a successful transfer and for a user with no paired door, checking the button's label and where it leads. The existing checks must stay as they are.

The header comment states the limit of these tests plainly: the screens are covered "with the receiving app installed". Each test seeds preferences, installs the receiving app into Robolectric's package manager, starts MainActivity and taps the shared action button. What that button does when the package manager has no such package is left open. That is a real gap, because a user can disable this app, or have no paired door, before the other app is on the phone.

The need is therefore two more cases, one for each starting state. After a successful transfer, the app should show MkDisabledSuccessfulTransferFragment, and for a user with no paired door it should show MkDisabledNoLocationsFragment. In both cases the preparation is the same as for an installed app, except that installMy2n is not called. I prefer separate tests over a flag on installMy2n or a loop over both states, because a failing test name then says at once which screen and which phone setup is broken.

The check on the destination has to identify the right store page, not just any page. For that it needs the package name, which is currently held in a ComponentName local to installMy2n. I move that value to a property of the test class and keep the name my2n, so the body of installMy2n keeps working with the same component. The installed package and the expected store page then come from one value and cannot drift apart. A ComponentName only holds two strings, so creating it together with the test instance does not need the application, which matters because the class uses LazyLoad.ON.

Both new tests make the same check on the started intent, so I put it in assertOpensStorePage. It expects Intent.ACTION_VIEW and compares the id query parameter of the intent's data with my2n.packageName. I do not compare the whole URI, because a store page can be opened through the market scheme or through a web address, and both normally carry the package name in id. Which of the two the screens use is an implementation choice that these tests should not fix. I am inferring that the screens build a normal store link of this kind, and the first run of the tests has to confirm it.

The labels need different treatment. After a successful transfer the button should read transfer_button, which is probably the same text as with the app installed. For the user without doors, transfer_open_My2N would be wrong, because there is nothing to open. I do not know for certain which string replaces it, so that test waits until the label is non-empty and differs from transfer_open_My2N. Both conditions go through awaitMain, since a fragment can become current before its label is set.

Two example intents show what the check accepts. If the button starts a view intent whose id parameter equals my2n.packageName, both assertions in assertOpensStorePage hold. If it starts a launch intent with ACTION_MAIN and no data, the first assertion fails, and the id comparison would fail as well, because data is null. With the present tests, neither outcome on a phone without the app is ever examined.

One thing I deliberately leave out is a check that the activity finishes after the store page opens. The header comment promises finishing for the cases with the app installed, and I have no equally clear statement for the store path. A user might reasonably return to this screen from the store, so asserting either behaviour would be a guess. If finishing turns out to be intended there too, it is one more assertion in each new test.

The header comment has to change as well, since it would otherwise still claim that every test installs the receiving app and checks the target package and the finishing activity. I reword it so that it separates the two situations. The checks for the installed app stay untouched, and the changes are confined to test code, so the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Covers the screens shown once the app has disabled itself, with the receiving app installed. One
- * test starts after a completed, successful transfer; the other starts for a user with no paired
- * door. Each test seeds preferences through ReturningUser.start, then installs the receiving app
- * into Robolectric's package manager. It then starts MainActivity, waits for the matching disabled
- * fragment and taps the shared action button. Finally it checks which package the started intent
- * targets and that the activity is finishing.
+ * Covers the screens shown once the app has disabled itself, with and without the receiving app
+ * installed. The tests start either after a completed, successful transfer or for a user with no
+ * paired door. Each test seeds preferences through ReturningUser.start and, where the case needs it,
+ * installs the receiving app into Robolectric's package manager. It then starts MainActivity, waits
+ * for the matching disabled fragment and taps the shared action button. With the app installed, it
+ * checks which package the started intent targets and that the activity is finishing; without it,
+ * it checks that the intent opens the app's store page.
  */
 package cz.ixnenia.android.mobileKeyAndroid.main.disabled
 
@@ -35,11 +36,20 @@
 @LazyApplication(LazyLoad.ON)
 class MkDisabledScreensTest {
 
+    /** Launcher activity of the receiving app; its package name also identifies its store page. */
+    private val my2n = ComponentName("com.nn.my2ncommunicator", "com.nn.my2ncommunicator.MainActivity")
+
+    /** Checks that [launched] shows the receiving app's page in the store. */
+    private fun assertOpensStorePage(launched: Intent) {
+        assertEquals(Intent.ACTION_VIEW, launched.action)
+        // Store links carry the package name as the id parameter, whichever scheme they use.
+        assertEquals(my2n.packageName, launched.data?.getQueryParameter("id"))
+    }
+
     /** My2N (the app the data moves to) on the phone, with its launcher activity. */
     private fun installMy2n(app: App) {
         // The launcher intent filter lets a launch intent for this package resolve to the
         // activity; without it the package would be installed but would have nothing to start.
-        val my2n = ComponentName("com.nn.my2ncommunicator", "com.nn.my2ncommunicator.MainActivity")
         shadowOf(app.packageManager).apply {
             installPackage(PackageInfo().apply { packageName = my2n.packageName; longVersionCode = 5 })
             addActivityIfNotPresent(my2n)
@@ -74,6 +84,33 @@
     }
 
     @Test
+    fun afterASuccessfulTransferWithoutTheReceivingAppTheButtonOpensItsStorePage() {
+        // installMy2n is not called, so the package manager does not know the receiving app
+        val app = ReturningUser.start { thereWasSuccessfulDataTransfer = true; hasCompletedMkTransferProcess = true }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitMain { app.fragmentManager.currentFragment is MkDisabledSuccessfulTransferFragment }
+        val button = activity.findViewById<Button>(TransferR.id.actionButton)
+        awaitMain { button.text.toString() == activity.getString(TransferR.string.transfer_button) }
+
+        button.performClick()
+        assertOpensStorePage(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun withoutDoorsAndWithoutTheReceivingAppTheButtonOpensItsStorePage() {
+        val app = ReturningUser.start(pairedDoor = false)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitMain { app.fragmentManager.currentFragment is MkDisabledNoLocationsFragment }
+        val button = activity.findViewById<Button>(TransferR.id.actionButton)
+        // the button must not offer to open an app that is not on the phone
+        val openLabel = activity.getString(TransferR.string.transfer_open_My2N)
+        awaitMain { button.text.isNotEmpty() && button.text.toString() != openLabel }
+
+        button.performClick()
+        assertOpensStorePage(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun withoutDoorsAndWithMy2nInstalledTheButtonOpensMy2n() {
         // pairedDoor = false leaves no door, so the app lands on MkDisabledNoLocationsFragment
         // instead of the successful-transfer screen.
